Pending block stashes are keyed only by position, with no notion of dimension. A break stashed in one dimension can be consumed by a commit at the same coordinates in another. That records a change with the wrong before-state in the wrong history and silently loses the real edit. A jump in one dimension also discards stashes that belong to every other dimension.

Stashes should be tied to the level they were taken in when the caller knows it. Commits, forgetting and clearing should then respect that. Existing position-only calls must keep behaving exactly as they do now.

Today `PENDING_BEFORE` is a `Map<Long, Integer>` keyed by `pos.asLong()`. `stashBreak` and `stashPlace` put the block id there, and `commit(level, pos)` removes the entry for `pos.asLong()` and compares it with the live state in whatever level it was handed. Nothing in the key says which level the stash came from. The chunk queue a few lines further down already solves the same problem: `ChunkRef` carries `level.dimension()` next to the `ChunkPos`, and `drainPendingChunks` only takes refs for its own dimension. The stash map never got that treatment.

Here is a concrete case. The overworld stashes stone at (10, 64, 10) for a break. Before that commit lands, a placement in the nether at (10, 64, 10) replaces air with netherrack, and its stash overwrites the stone entry because the long key is identical. The nether commit then reads before = air and live = netherrack, which is correct by luck. The overworld commit then finds nothing, hits the `before == null` early return, and the break is never recorded.

The reverse order is worse. If the nether commit runs while the overworld's stone stash is the one in the map, it records stone → netherrack in the nether history, which is a before-state that never existed there. In the same way, `switchTo` ends with `PENDING_BEFORE.clear()`, so a jump in the overworld throws away a nether stash that is still waiting for its commit. The nether edit is then lost even though the nether was never replayed.

The fix that fits this class is to key stashes by dimension and position together. I will use a small private record, `StashKey(ResourceKey<Level> dimension, long pos)`, mirroring `ChunkRef`. Record equality and hashing handle a null component, which matters below.

The difficulty is the existing two-argument signatures. The block event wiring calls `stashBreak(event.getPos(), event.getState())` and `stashPlace(event.getPos(), replaced)`, and the test helper calls `stashPlace(pos, before)` followed by `commit(level, pos)`. Those must compile and behave exactly as today. I cannot change their arity.

So I keep them and add level-aware overloads, `stashBreak(Level, BlockPos, BlockState)` and `stashPlace(Level, BlockPos, BlockState)`. The old forms store under a null dimension, meaning "taken without a level". `commit` first takes the stash for its own dimension. Only if there is none does it fall back to the null-dimension stash at the same position.

For a caller that only ever uses the old forms, every stash has a null dimension, and any commit at that position consumes it. That is exactly today's behaviour, including the collision. The collision only goes away once the event wiring passes the level, which is the natural follow-up in the event handler and probably a one-line change per call there.

I take `Level` rather than `ServerLevel` for the new overloads because only `dimension()` and `isClientSide()` are needed, and block events usually hand out a plain level. The new overloads return early on a client level. `commit` already ignores client levels, so a client-side stash could never be consumed and would just sit in the map. The old forms cannot make that check, and they stay as they are.

The shared `applying`/`timelineBlocks` guard moves into one private `stash` helper, so both old and new entry points gate on exactly the same condition as before. `commit`'s own guard is untouched.

`forget(BlockPos)` today drops "the" stash at a position, and there could only be one. With dimension in the key there can be several, so the position-only form now removes every key with that position across all dimensions. That keeps its meaning for old callers: afterwards no stash is left at that position.

A new `forget(Level, BlockPos)` drops only that level's stash plus the null-dimension one at the position. The null one could otherwise be picked up by that level's next commit. Both use `keySet().removeIf` or direct `remove`, which is plain `java.util`, so no new import is needed.

For `switchTo`, the reason for clearing is that a stash taken before the replay would be compared against replayed blocks. That only applies to the level being replayed. The `finally` block therefore drops stashes whose dimension equals `level.dimension()` or is null. Null stashes might belong to this level, and they are the only kind old callers produce. Other dimensions keep theirs.

For a program that only uses the old forms, every stash is null-dimension, so the jump still empties the map entirely, as now. I will rewrite the comment there so it no longer claims all stashes are dropped.

`clearPending()` keeps clearing everything, since the self-test relies on it as a full reset. A `clearPending(Level)` sibling does the per-dimension drop through the same private helper. I also add a small test hook, `hasPending(Level, BlockPos)`, that reports whether a commit in that level would find a stash, own or fallback. This is so tests can check isolation without reaching into the map.

On commit, taking the own stash first matters. If both an own and a null stash exist at the position, the own one is the more specific. The null one is left for whoever it belonged to, or for `switchTo`/`clearPending`/`forget` to clean up. A later stash in the same dimension still replaces an earlier one because the key is the same, and I will correct the comment at the top of `commit` to say "in the same dimension". The class javadoc gains a sentence explaining the per-dimension keying and the null fallback.

Tests should pin down the following:
- A level-aware stash in the overworld is not consumed by a nether commit at the same coordinates. The nether commit records nothing, the later overworld commit records the stone → air change, and `hasPending` flips accordingly.
- An old-style `stashPlace(pos, before)` is still consumed by `commit(level, pos)` in any level.
- `switchTo` in one dimension leaves another dimension's level-aware stash in place but drops null-dimension stashes.
- `forget(BlockPos)` still leaves nothing at that position anywhere.

@@ -23,6 +23,11 @@
  * <p>The state of a block is stashed before it is broken or replaced, and {@link #commit} compares
  * it with the state afterwards and records any difference.
  *
+ * <p>Stashes are kept per dimension when the caller passes the level, so an edit in one dimension
+ * never consumes a stash taken at the same coordinates in another. A stash taken without a level
+ * belongs to no dimension and is used by any level's commit at that position, but only when that
+ * level has no stash of its own there.
+ *
  * <p>Changes made by the engine replaying the past must not be recorded, or every block change during
  * a jump would be appended to the very history that is being read. {@link #applying} marks those
  * writes.
@@ -33,10 +38,17 @@
     }
 
     /**
-     * Pre-break/pre-place state, keyed by position. Captured in the block event and consumed by
-     * {@link #commit} for the same position.
-     */
-    private static final Map<Long, Integer> PENDING_BEFORE = new HashMap<>();
+     * Pre-break/pre-place state, keyed by dimension and position. Captured in the block event and
+     * consumed by {@link #commit} for the same position in the same dimension, or for a stash taken
+     * without a level, in any dimension.
+     */
+    private static final Map<StashKey, Integer> PENDING_BEFORE = new HashMap<>();
+
+    /**
+     * Where a stash was taken. A null dimension marks a stash taken without a level.
+     */
+    private record StashKey(ResourceKey<Level> dimension, long pos) {
+    }
 
     /**
      * True while the engine itself is writing blocks during a jump or a sweep. Those writes
@@ -49,17 +61,56 @@
      */
     private static boolean backfilling;
 
-    /** Remember the state of a block that is about to be broken. */
+    /**
+     * Remember the state of a block that is about to be broken. The stash is not tied to a
+     * dimension; prefer {@link #stashBreak(Level, BlockPos, BlockState)} where the level is known.
+     */
     public static void stashBreak(BlockPos pos, BlockState state) {
+        stash(null, pos, state);
+    }
+
+    /** Remember the state of a block that is about to be broken in the given level. */
+    public static void stashBreak(Level level, BlockPos pos, BlockState state) {
+        // Commit ignores client levels, so a client stash would never be consumed.
+        if (level.isClientSide()) return;
+        stash(level.dimension(), pos, state);
+    }
+
+    /**
+     * Remember the state of a block that is about to be replaced by a placement. The stash is not
+     * tied to a dimension; prefer {@link #stashPlace(Level, BlockPos, BlockState)} where the level
+     * is known.
+     */
+    public static void stashPlace(BlockPos pos, BlockState replaced) {
+        stash(null, pos, replaced);
+    }
+
+    /** Remember the state of a block in the given level that is about to be replaced. */
+    public static void stashPlace(Level level, BlockPos pos, BlockState replaced) {
+        if (level.isClientSide()) return;
+        stash(level.dimension(), pos, replaced);
+    }
+
+    private static void stash(ResourceKey<Level> dimension, BlockPos pos, BlockState before) {
         if (applying || !TvaConfig.timelineBlocks) return;
-        // Keyed by BlockPos.asLong. A later stash at the same position replaces the earlier one.
-        PENDING_BEFORE.put(pos.asLong(), Block.getId(state));
-    }
-
-    /** Remember the state of a block that is about to be replaced by a placement. */
-    public static void stashPlace(BlockPos pos, BlockState replaced) {
-        if (applying || !TvaConfig.timelineBlocks) return;
-        PENDING_BEFORE.put(pos.asLong(), Block.getId(replaced));
+        // A later stash at the same position in the same dimension replaces the earlier one.
+        PENDING_BEFORE.put(new StashKey(dimension, pos.asLong()), Block.getId(before));
+    }
+
+    /**
+     * Consume the stash for a position: the dimension's own stash if there is one, otherwise a
+     * stash taken there without a level.
+     */
+    private static Integer takeStash(ResourceKey<Level> dimension, long pos) {
+        Integer own = PENDING_BEFORE.remove(new StashKey(dimension, pos));
+        if (own != null) return own;
+        return PENDING_BEFORE.remove(new StashKey(null, pos));
+    }
+
+    /** Drop the stashes of one dimension together with every stash taken without a level. */
+    private static void dropStashes(ResourceKey<Level> dimension) {
+        PENDING_BEFORE.keySet().removeIf(
+                stash -> stash.dimension() == null || stash.dimension().equals(dimension));
     }
 
     /**
@@ -67,11 +118,13 @@
      */
     public static void commit(ServerLevel level, BlockPos pos) {
         // Returns early under the same conditions as the stash methods. Otherwise a stash is
-        // dropped only by forget, clearPending, switchTo or a later stash at the same position.
+        // dropped only by forget, clearPending, switchTo or a later stash at the same position in
+        // the same dimension.
         if (applying || !TvaConfig.timelineBlocks || level.isClientSide()) return;
 
-        // remove() consumes the stash, so each stash is committed at most once.
-        Integer before = PENDING_BEFORE.remove(pos.asLong());
+        // The stash is consumed, so each stash is committed at most once. This level's own stash
+        // wins; one taken without a level is the fallback.
+        Integer before = takeStash(level.dimension(), pos.asLong());
         if (before == null) {
             // Nothing was stashed for this position. Do not invent a before-state.
             return;
@@ -85,9 +138,20 @@
         history(level).record(pos.asLong(), WorldTime.hourIndex(level), before, live);
     }
 
-    /** Drop any pending stash for a position. */
+    /** Drop any pending stash for a position, in every dimension. */
     public static void forget(BlockPos pos) {
-        PENDING_BEFORE.remove(pos.asLong());
+        long key = pos.asLong();
+        PENDING_BEFORE.keySet().removeIf(stash -> stash.pos() == key);
+    }
+
+    /**
+     * Drop the pending stash for a position in one level, and any stash taken there without a
+     * level, which that level's next commit would otherwise use.
+     */
+    public static void forget(Level level, BlockPos pos) {
+        long key = pos.asLong();
+        PENDING_BEFORE.remove(new StashKey(level.dimension(), key));
+        PENDING_BEFORE.remove(new StashKey(null, key));
     }
 
     /**
@@ -105,9 +169,10 @@
             return history.applyTo(level, hour);
         } finally {
             applying = false;
-            // A stash taken before the jump would be compared with the replayed state and recorded
-            // as an edit, so all stashes are dropped.
-            PENDING_BEFORE.clear();
+            // A stash taken in this level before the jump would be compared with the replayed
+            // state and recorded as an edit, so this level's stashes are dropped, along with those
+            // taken without a level. Other dimensions are not replayed and keep theirs.
+            dropStashes(level.dimension());
         }
     }
 
@@ -198,4 +263,16 @@
         PENDING_BEFORE.clear();
     }
 
+    /** Drop every pending stash taken in this level and every stash taken without a level. */
+    public static void clearPending(Level level) {
+        dropStashes(level.dimension());
+    }
+
+    /** For tests: whether a commit in this level at this position would find a stash. */
+    public static boolean hasPending(Level level, BlockPos pos) {
+        long key = pos.asLong();
+        return PENDING_BEFORE.containsKey(new StashKey(level.dimension(), key))
+                || PENDING_BEFORE.containsKey(new StashKey(null, key));
+    }
+
 }
